The builder silently leaves any $[name] token it cannot fill in the generated stylesheet or ZPL template. A misspelled token, or a mapper that stopped supplying a value, therefore ships as literal "$[name]" text on a printed label or document, and nothing flags it. We want an opt-in strict setting on the builder. When it is on, every build variant fails with a StylesheetException that names all the unresolved tokens. When it is off, which stays the default, output is exactly as today. Template authors can then catch broken tokens at build time.

Each of the five public build methods ends the same way. It makes a StrSubstitutor over the token map with the "$[" prefix and "]" suffix, runs replace over the content, and turns the result into a UTF-8 stream. The comment in the first getStylesheet variant states the rule plainly: names with no entry are left as written. StrSubstitutor asks its lookup for each name it finds, and when the lookup returns null it keeps the original text. Nothing records that this happened, so the caller gets a stylesheet that still contains "$[something]".

For XSL output that literal text usually ends up in the rendered document. For ZPL it goes straight to a printer. The builder is the only place that knows both the template and the token map, so it is the natural place to say which names were missing. After the fact, a caller could only grep the stream for "$[" and guess.

I do not want to scan the output for a leftover "$[". StrSubstitutor treats "$" as its default escape character, so a template that writes "$$[name]" on purpose produces a literal "$[name]" in the output. An output scan would flag that as an error even though the author asked for it. Substituted values can also themselves contain "$[" text after resolution. The reliable signal is the lookup itself: a name is unresolved exactly when the substitutor asks for it and gets null back.

So I will give the substitutor a StrLookup instead of the raw map. It reads the value from the same map and returns its toString, which is what the map-based lookup inside StrSubstitutor does today. When the value is null, it also adds the name to a set. Escaped tokens never reach the lookup, so they are not counted. Names nested inside a substituted value are looked up recursively by StrSubstitutor. A missing nested name is left in the output today, so counting it is correct.

The map constructor the code uses now applies StrSubstitutor.DEFAULT_ESCAPE. The lookup-based constructor takes the escape explicitly, and I will pass that same constant so escaping does not change. With the switch off, the lookup gives the same string for every present key and null for every absent one. The substitution result is therefore identical to today's, and only the bookkeeping set is extra.

I will use a TreeSet for the names. The exception message then lists every missing token once, in a stable sorted order. That beats failing on the first name, because an author fixing a template wants the whole list in one go. The message reads "Unresolved tokens [a, b] in template for " followed by the artifact id. This matches how the existing I/O messages append the artifact id.

The five call sites are near-identical. Putting the substitution into one private helper that takes the content, the token map and the artifact id keeps the strict check in one place, so no variant can forget it. I considered adding the check only to getStylesheet, but then the ZPL paths, where a stray token is arguably worse, would stay silent. The task is about every build variant.

The getStylesheet variant with a pages argument needs care. It runs an earlier pass with a map that holds only "pages". In that pass every other token is unresolved on purpose, because the second pass fills it. That first pass must stay on the plain map constructor and must not be checked. Only the final pass, over the mapper tokens plus overrides and "lang", goes through the helper. I will add a short comment there so nobody later routes the pages pass through the checking helper.

The getZplTemplate variant with pages, by contrast, never substitutes its pages argument; its token map holds only mapper tokens, the overrides and "lang". With the switch on, a ZPL template that uses $[pages] fails in that variant, unless a mapper happens to supply a pages value, which I would still have to check. That is an honest report of what the code does, since today that token ships unfilled. Fixing that variant to fill pages is a separate change, and because the switch is opt-in nothing breaks for existing callers.

The switch itself is a private boolean, false by default, with a public setter. This follows the existing setters for the consumer override maps, which are also configured after construction. The example program and the tests build the builder with the three-argument constructor and then call those setters. None of them would call the new setter, so they all keep today's behaviour: no constructor change and no new exception where none was thrown before. The helper sits next to the other private helpers and uses the file's four-space style. The setter sits with the other setters and uses their tab indentation.

Take a concrete case. The template content is "<x>$[lang]</x><y>$[customer-ref]</y>", the locale is Locale.GERMAN, and no mapper adds customer-ref. Today the output is "<x>de</x><y>$[customer-ref]</y>". With the switch off, the output is the same string. With the switch on, the build throws StylesheetException with "Unresolved tokens [customer-ref] in template for " plus the artifact id, and no stream is returned.

A second case shows the escape handling: content "<x>$$[lang]</x>" with the switch on. The substitutor honours the escape and emits "<x>$[lang]</x>" without ever asking the lookup for "lang", so the set stays empty and the build succeeds. An output scan would have rejected this.

The comment in the first variant says names with no entry are left as written. That becomes conditional, so I will amend it to mention the strict case. The header comment already says lookup and read failures surface as StylesheetException, and this new failure fits that statement. The imports need Set, TreeSet and StrLookup. StrSubstitutor stays imported, because the pages pass and the helper both use it.

Tests should pin several things. With the switch off, output containing an unknown token is unchanged. With it on, each of the five variants throws StylesheetException for a template with an unknown token, and the message lists every missing name sorted. An escaped "$$[name]" does not trigger the failure. In the pages getStylesheet variant, a template using only $[pages] and known tokens succeeds with the switch on, which proves the first pass is unchecked. And a template with no unknown tokens still produces the same bytes whether the switch is on or off.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.springframework.core.io.Resource;
 import org.springframework.xml.transform.StringResult;
@@ -70,6 +73,16 @@
 	
 	public void setConsumerSystemShortDescOverrideMap(Map<String, String> consumerSystemShortDescOverrideMap) {
 		this.consumerSystemShortDescOverrideMap = consumerSystemShortDescOverrideMap;
+	}
+
+	/**
+	 * When true, a build fails with StylesheetException if any $[name] token has no value in the
+	 * token map, instead of leaving the token in the output as written. Off by default.
+	 */
+	private boolean failOnUnresolvedTokens = false;
+
+	public void setFailOnUnresolvedTokens(boolean failOnUnresolvedTokens) {
+		this.failOnUnresolvedTokens = failOnUnresolvedTokens;
 	}
 
 	/**
@@ -116,9 +129,9 @@
         tokenMap.put("lang", locale.getLanguage());
 
         // Tokens use the $[name] form; for example $[software-version] becomes "UNDEFINED" when
-        // GlobalTokenMapper has no version set. Names with no entry are left as written.
-        StrSubstitutor tokenReplacer = new StrSubstitutor(tokenMap, "$[", "]");
-        String xsl = tokenReplacer.replace(inlinedContent);
+        // GlobalTokenMapper has no version set. Names with no entry are left as written, or fail
+        // the build when unresolved tokens are configured to be an error.
+        String xsl = replaceTokens(inlinedContent, tokenMap, artifactId);
 
         return IOUtils.toInputStream(xsl, StandardCharsets.UTF_8);
     }
@@ -157,8 +170,7 @@
         tokenMap.put("lang", locale.getLanguage());
         
 
-        StrSubstitutor tokenReplacer = new StrSubstitutor(tokenMap, "$[", "]");
-        String xsl = tokenReplacer.replace(inlinedContent);
+        String xsl = replaceTokens(inlinedContent, tokenMap, artifactId);
 
         return IOUtils.toInputStream(xsl, StandardCharsets.UTF_8);
     }
@@ -198,8 +210,9 @@
         tokenMap.put("lang", locale.getLanguage());
         
 
-        StrSubstitutor tokenReplacer = new StrSubstitutor(tokenMap, "$[", "]");
-        String xsl = tokenReplacer.replace(inlinedContentWithPages);
+        // Only this final pass checks for unresolved tokens; the pages pass above leaves every
+        // other token for it.
+        String xsl = replaceTokens(inlinedContentWithPages, tokenMap, artifactId);
         return IOUtils.toInputStream(xsl, StandardCharsets.UTF_8);
 	}
 
@@ -231,8 +244,7 @@
         tokenMap.put("lang", locale.getLanguage());
         
 
-        StrSubstitutor tokenReplacer = new StrSubstitutor(tokenMap, "$[", "]");
-        String zpltemplate = tokenReplacer.replace(templateContent);
+        String zpltemplate = replaceTokens(templateContent, tokenMap, artifactId);
         return IOUtils.toInputStream(zpltemplate, StandardCharsets.UTF_8);
 	}
 	
@@ -263,8 +275,7 @@
         tokenMap.put("lang", locale.getLanguage());
         
 
-        StrSubstitutor tokenReplacer = new StrSubstitutor(tokenMap, "$[", "]");
-        String zpltemplate = tokenReplacer.replace(inlinedContent);
+        String zpltemplate = replaceTokens(inlinedContent, tokenMap, artifactId);
 
         return IOUtils.toInputStream(zpltemplate, StandardCharsets.UTF_8);
 	}
@@ -293,6 +304,35 @@
 		}
 	}
 	
+    /**
+     * Replaces $[name] tokens in content from tokenMap. Names with no entry, including names
+     * nested inside a substituted value, are left as written unless failOnUnresolvedTokens is
+     * set, in which case the build fails with StylesheetException naming every such token in
+     * sorted order. An escaped token such as $$[name] is emitted as $[name] and is not counted.
+     */
+    private String replaceTokens(String content, final Map<String, Object> tokenMap, ArtifactId artifactId) {
+        final Set<String> unresolved = new TreeSet<String>();
+        StrLookup lookup = new StrLookup() {
+            @Override
+            public String lookup(String key) {
+                Object value = tokenMap.get(key);
+                if (value == null) {
+                    unresolved.add(key);
+                    return null;
+                }
+                return value.toString();
+            }
+        };
+
+        StrSubstitutor tokenReplacer = new StrSubstitutor(lookup, "$[", "]", StrSubstitutor.DEFAULT_ESCAPE);
+        String replaced = tokenReplacer.replace(content);
+
+        if (failOnUnresolvedTokens && !unresolved.isEmpty()) {
+            throw new StylesheetException("Unresolved tokens " + unresolved + " in template for " + artifactId);
+        }
+        return replaced;
+    }
+
     private String inlineXslIncludes(String stylesheet) {
         // Collects the text before each match and its replacement; appendTail then adds whatever
         // follows the last include.
